The two preview loaders that can send a picture to the long-image view each build their own Glide bitmap target. The callback version and the plain version repeat the same setResource step and the same canLoad check, so the long-image path exists twice. Any fix to how a long picture is shown, or to how loading is reported, has to be made in both places and can easily drift. I want a single long-image preview path that both entry points use. Callers must see the same behaviour they get today, with or without a loading callback.

The engine has two overloads of loadImage that take a SubsamplingScaleImageView. The five-argument one also takes an OnImageCompleteCallback. Each begins with the same canLoad guard, then starts a Glide bitmap request into an anonymous ImageViewTarget<Bitmap>. Both anonymous targets end their setResource in the same call to showBitmap(resource, imageView, longImageView). The callback version adds onLoadStarted and onLoadFailed overrides. Each calls super first and then tells the callback to show or hide its loader. Its setResource also hides the loader before showBitmap runs.

The four-argument target is therefore the callback target with every callback call left out. The callback calls are already guarded by callback != null, so the five-argument target with a null callback does exactly what the four-argument target does. The overrides call super before touching the callback, so ImageViewTarget's own placeholder and error handling runs the same way in both. That means the shorter overload is a special case of the longer one written out a second time.

I see two ways to remove the copy. The smallest is to have the four-argument overload call the five-argument one with a null callback. The other is to pull the anonymous target out into a named private static class that holds the image view, the long-image view and an optional callback. I want both. Delegation removes the second canLoad guard and the second Glide chain. The named class keeps the five-argument method short and puts the loading-event logic in one place, next to showBitmap, which it feeds. Delegation alone would also work, and the anonymous class could stay where it is. But the callback method would then still bury a thirty-line class inside a request chain, and that nesting makes the method hard to read.

The named target becomes LongImageTarget, a private static final nested class extending ImageViewTarget<Bitmap>. It must be static because it needs nothing from the engine instance; showBitmap is already a private static method of the outer class. It is private because no other file needs it, and PictureSelector only ever sees the ImageEngine methods. Its constructor passes the image view to super, as the anonymous classes do with new ImageViewTarget<Bitmap>(imageView). It keeps its own final reference to the image view so that setResource reads the same way as before. I mark the callback @Nullable, because the delegating overload passes null on purpose.

The three overrides move over without change, along with their comments. These are the super call before onShowLoading, the super call before onHideLoading on failure, and onHideLoading before showBitmap even for a null resource. The five-argument method keeps its own comment about why it loads a Bitmap and not a Drawable. Its Glide chain now ends in into(new LongImageTarget(imageView, longImageView, callback)).

The four-argument method body shrinks to one call, loadImage(context, url, imageView, longImageView, null), under a comment. That comment still says this is the same bitmap path as the callback version and now also says the canLoad check happens in the other overload. The old comment is still true, but it described a copy that will no longer exist, so it needs that correction. I leave the signature as it is, including the final modifier on imageView, because the method overrides ImageEngine and nothing gains from touching it.

Two cases show the present and future behaviour. First, a call to the four-argument overload whose context is an Activity that is finishing. Today canLoad reaches the activity, finds isFinishing() true, returns false, and the method returns before Glide is touched. After the change, the four-argument method forwards straight away. The five-argument method runs the same canLoad on the same context, gets false, and returns, so again nothing is loaded and neither view changes.

Second, a four-argument call on a live activity where the URL decodes to a bitmap that MediaUtils.isLongImg accepts. Today the anonymous target's default onLoadStarted shows any placeholder. setResource then calls showBitmap, which makes the long view VISIBLE, the image view GONE, and hands the bitmap over through ImageSource.cachedBitmap. After the change, LongImageTarget.onLoadStarted calls super for the same placeholder handling and then skips the callback because it is null. setResource skips onHideLoading for the same reason and calls the same showBitmap. The visible result is identical. With a callback, the order stays onShowLoading at start and then exactly one onHideLoading, on either success or failure.

There are some edge cases. A null longImageView still reaches showBitmap unchanged. There, eqLongImage is false, only the image view's visibility is set, and the bitmap goes to setImageBitmap. A null resource still reaches showBitmap, which returns early and leaves both views alone. In the callback case the loader is still hidden first. The canLoad check now runs once per four-argument call, as before, because the four-argument method no longer runs its own. The folder, GIF, grid and plain preview loaders share no code with this path, so they stay as they are.

Nothing outside this class changes. Every activity and fragment that uses the engine obtains it through createGlideEngine() and passes it to PictureSelector's imageEngine. The singleton and every public method keep their signatures. The Drawable, Nullable and ImageViewTarget imports are all still used, now by the nested class. No new import is needed, since OnImageCompleteCallback, SubsamplingScaleImageView and Bitmap are already imported.

A test should pin down the callback contract and the equivalence of the two overloads. With a mock OnImageCompleteCallback, driving the target through onLoadStarted and then setResource should give onShowLoading followed by one onHideLoading. Driving it through onLoadFailed should give the same pair. With a null callback the same sequence must run without an exception. For a bitmap that isLongImg accepts, the long view should end VISIBLE and the image view GONE. For one it rejects, the reverse should hold, and the image view should hold the bitmap. That holds whether the target came from the four-argument or the five-argument overload.

@@ -98,53 +98,16 @@
         }
         // Loads as a Bitmap rather than a Drawable so showBitmap can read its width and height and
         // pass it to the long-image view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call keeps the target's own placeholder handling before the callback
-                // shows the loader.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load also hides the loader, so it does not stay on screen after an
-                // error.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The loader is hidden before showBitmap runs, even when the resource is null and
-                // nothing is shown.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     /** Preview image that may be a long one. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        // The same bitmap path as the callback version, without loading events.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        // The same bitmap path as the callback version, without loading events; that overload
+        // also runs the canLoad check.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -176,6 +139,56 @@
                     new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Bitmap target behind both long-image previews. It reports loading to the callback when there
+     * is one, and hands the decoded bitmap to showBitmap.
+     */
+    private static final class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                        @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The super call keeps the target's own placeholder handling before the callback
+            // shows the loader.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load also hides the loader, so it does not stay on screen after an
+            // error.
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The loader is hidden before showBitmap runs, even when the resource is null and
+            // nothing is shown.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            showBitmap(resource, imageView, longImageView);
         }
     }
 
